The goto command can only pass int, boolean, long and string parameters to a routed page. A param entry typed "double" or "float" is silently dropped, so the target page sees no value for that key. Anything fractional, such as a ratio, price or zoom level, has to be sent as a string and parsed again by every receiving page. The goto command should accept "double" and "float" params and store them as real floating-point values. Unparsable or non-finite values should behave like a bad long today and store 0, not vanish.

Today, `openRoute` builds a `Bundle`, always stores `needAuth`, and then walks the `param` array. For each `JSONObject` or `Map` entry it turns `key`, `type` and `value` into strings and hands them to `putTypedValue`. That method switches on the type's hash code and checks the match with `equals`. Only "int", "boolean", "long" and "string" reach a `bundle.put...` call. Every other type falls through to `return` and the entry is skipped without a trace.

That is the gap. The `Bundle` has `putDouble` and `putFloat`, and a server-driven command can easily want to pass a fractional number. There is no way to do it typed. A command author who writes `{"key":"ratio","type":"double","value":"0.75"}` gets a bundle holding only `needAuth`. The receiving page then reads its default for `ratio`. Using "int" is no better: `Integer.parseInt("0.75")` throws and the int branch stores 0. The only working route today is "string", which pushes parsing onto each target page.

I want two more branches in the same switch, for "float" and "double". They should be built the way the existing branches are, so the method stays one place that maps a type name to a `Bundle` call. I compute the hash codes the same way the others were chosen. "float".hashCode() is 97526364, from 102·31⁴ + 108·31³ + 111·31² + 97·31 + 116. "double".hashCode() is -1325958191, from 2969009105 wrapped into int range. Neither clashes with 104431, 64711720, 3327612 or -891985903. Each new case still confirms the name with `equals`, so a colliding string cannot slip in.

For parsing I follow the long branch rather than the int branch. The long branch uses `kotlin.text.StringsKt.toLongOrNull` and falls back to 0. The same facade offers `toFloatOrNull` and `toDoubleOrNull`, so no new import is needed. This also avoids catching a broad `Exception` as the int branch does. Keeping the fallback at 0 matters for consistency: the file comment already says a bad long "stores 0, the same as the int case". A typed param that exists but is garbage should keep showing up as a zero, not as an absent key.

There is one difference from integers I have to decide on. `toDoubleOrNull("NaN")` and `toDoubleOrNull("Infinity")` return valid `Double` objects. A value that overflows `float`, such as "1e39", parses to `Float.POSITIVE_INFINITY`. A page that divides by or lays out with such a value misbehaves, and no integer type can ever produce one. So I treat non-finite results like unparsable text and store 0. I check them with `Float.isNaN`/`Float.isInfinite` and `Double.isNaN`/`Double.isInfinite`, which are plain standard library calls.

Where do the values come from? `openRoute` calls `toString()` on whatever sits under `value`. fastjson probably parses a JSON number like 1.5 as a `BigDecimal`, whose text is "1.5". A large or tiny one may come out in exponent form such as "1.5E+3". Both float parsers accept exponent notation, so writing the value as a JSON number or as a JSON string gives the same result. I add a short comment in `openRoute` saying that every value travels as its text. That makes the parsing in `putTypedValue` easier to follow, and it explains why a number sent under "int" with a fraction ends up as 0.

Some examples. Take `{"key":"ratio","type":"double","value":"0.75"}`. Today nothing is stored under `ratio`. After the change the bundle holds `ratio` = 0.75 as a double. Take `{"key":"scale","type":"float","value":"abc"}`. Today nothing is stored; afterwards `scale` = 0.0f. Take `{"key":"z","type":"double","value":"NaN"}`. Afterwards `z` = 0.0, not NaN. An entry typed "int" with value "12" still stores 12, exactly as before.

Callers are unaffected. `BizActionRegistry` only constructs the handler and registers it, and `act`, `key()` and `GOTO_KEY` keep their signatures. Existing commands using the four old types produce exactly the bundles they produce today, because those branches are untouched. The only visible difference is that entries typed "float" or "double" now appear in the bundle instead of being dropped. Types outside the six names are still skipped. The null check at the top of `putTypedValue` still applies to the new types, so a missing key, type or value stores nothing.

I rejected a few alternatives. Mapping "float" onto `putDouble` for simplicity would make `getFloat` on the receiving side return its default. Android's `Bundle` does not convert between the two, so each name has to use its own put method. Accepting aliases like "number" or "Double" is also tempting, but the existing cases are exact lower-case names. Adding aliases would invent a command vocabulary that servers do not use yet.

Comments have to follow the code. The `putTypedValue` Javadoc currently lists the exact names int, boolean, long and string as the only ones that store an entry. That becomes false, so I rewrite it to list all six and mention the non-finite rule. The file header says `putTypedValue` converts each param entry, and the class Javadoc speaks of typed bundle parameters. I make both name the supported types so a reader of either comment knows what a command may send.

The existing branches stay as they are. The int branch's catch-all, the boolean parsing and the long fallback are not part of this feature. Changing them would alter what current commands produce.

A test should pin down several cases using a real or Robolectric `Bundle`. A "double" entry with "0.75" reads back as 0.75 through `getDouble`, and a "float" entry with "2.5" reads back as 2.5f through `getFloat`. Text like "abc", and the values "NaN", "Infinity" and "1e39" for float, each store 0 under the key; the test should assert `containsKey` as well as the value. A `JSONObject` entry whose value is a numeric 1.5 rather than a string also stores 1.5. Finally, an "int" entry with "1.5" still stores 0, and an entry with an unknown type such as "short" still leaves the key absent.

@@ -1,7 +1,8 @@
 /*
  * Executes a command object by reading its path, needAuth and param fields. It then either opens
  * the path as a page or routes it with a Bundle built from the param list. act is the entry point,
- * openPage and openRoute are the two exits, and putTypedValue converts each param entry. Any
+ * openPage and openRoute are the two exits, and putTypedValue converts each param entry into an
+ * int, boolean, long, float, double or string Bundle value. Any
  * failure in act is reported through the supplement's goto callback and logged, and act then
  * returns false.
  */
@@ -20,7 +21,8 @@
 import java.util.Map;
 
 /**
- * Handles the "goto" command: opens http URLs directly, otherwise routes to the path with typed bundle parameters.
+ * Handles the "goto" command: opens http URLs directly, otherwise routes to the path with typed bundle parameters
+ * (int, boolean, long, float, double or string).
  */
 public final class GotoCommandHandler implements BizAction {
     @NotNull
@@ -40,8 +42,9 @@
 
     /**
      * A null key, type or value stores nothing. The switch on the type's hash code is confirmed
-     * with equals, so only the exact names int, boolean, long and string store an entry; any other
-     * type is skipped.
+     * with equals, so only the exact names int, boolean, long, float, double and string store an
+     * entry; any other type is skipped. For float and double, text that does not parse and values
+     * that are NaN or infinite store 0, so a typed entry is never dropped.
      */
     private final void putTypedValue(Bundle bundle, String key, String type, String value) {
         if (key == null || type == null || value == null) {
@@ -61,6 +64,20 @@
                     }
                 }
                 return;
+            case 97526364:
+                if (type.equals("float")) {
+                    // Like long, a value that does not parse stores 0. NaN, the infinities and
+                    // values too large for a float parse but are stored as 0 as well, because a
+                    // receiving page cannot use them.
+                    Float floatOrNull = kotlin.text.StringsKt.toFloatOrNull(value);
+                    float floatValue = floatOrNull != null ? floatOrNull.floatValue() : 0.0f;
+                    if (Float.isNaN(floatValue) || Float.isInfinite(floatValue)) {
+                        floatValue = 0.0f;
+                    }
+                    bundle.putFloat(key, floatValue);
+                    return;
+                }
+                return;
             case 64711720:
                 if (type.equals("boolean")) {
                     // Boolean.parseBoolean gives true only for "true" in any letter case, so any
@@ -77,6 +94,18 @@
                     return;
                 }
                 return;
+            case -1325958191:
+                if (type.equals("double")) {
+                    // Same rules as float: unparsable text, NaN and the infinities store 0.
+                    Double doubleOrNull = kotlin.text.StringsKt.toDoubleOrNull(value);
+                    double doubleValue = doubleOrNull != null ? doubleOrNull.doubleValue() : 0.0d;
+                    if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
+                        doubleValue = 0.0d;
+                    }
+                    bundle.putDouble(key, doubleValue);
+                    return;
+                }
+                return;
             case -891985903:
                 if (type.equals("string")) {
                     bundle.putString(key, value.toString());
@@ -93,7 +122,9 @@
         // needAuth is always stored, even when there are no params.
         bundle.putBoolean("needAuth", needAuth);
         // Params other than a JSON array are ignored. Within the array only JSONObject and Map
-        // entries are read, each giving key, type and value from fields of those names.
+        // entries are read, each giving key, type and value from fields of those names. Every
+        // value is passed on as its toString text, so a JSON number such as 1.5 reaches
+        // putTypedValue as "1.5" and is parsed there according to the type.
         if (params != null && (params instanceof JSONArray)) {
             for (Object item : (JSONArray) params) {
                 String value = null;
